Some prompts ask before something that is hard to take back: removing a user, disbanding a home, deleting a conversation, blocking someone, spending energy. Their confirming button works the moment the prompt appears, and it sits on the left for some types and on the right for others, so a hurried tap can confirm by accident. Callers should be able to ask for a short wait, in seconds, during which the confirming button cannot be pressed and shows the time left. Declining or closing the prompt must stay possible throughout. Callers that ask for no wait see no difference.

The prompt is put together in showDialog, which ends by handing the inflated layout to the dialog and calling show. Nothing in that closing stretch holds a button back, so both buttons accept a tap as soon as the window is on screen. For a notice or a permission request that is right. For a question such as blocking someone or spending energy, the user gets no moment to read before the answer counts.

What makes it worse is that the confirming answer has no fixed side. Types 13, 14, 15, 20 and 21 confirm on the left, while 7, 8, 10 and 16 confirm on the right. Someone who has learned from one prompt that the left button backs out meets another where the same place goes ahead. Swapping the sides would cure the inconsistency, but it would also change which of the two callbacks means yes, and every caller would have to follow. I leave the sides alone and give the user time instead.

The wait has to be a choice of the caller, not a rule of the type. ChatActivity already builds a type 21 prompt, and it should behave tomorrow as it does today unless someone decides otherwise. So I add a constructor parameter, waitSeconds, after params, with a default of 0. Existing calls pass their arguments ahead of it and compile as they are, and with 0 the new routine returns on its first line.

The class already knows its prompts by number, so the question of which button confirms belongs here too. Asking the caller to say left or right would invite mistakes, because the caller would have to know the label layout of each type. A small when over type, in the same shape as the text setters, answers it: buttonLeft for the five left-hand types, buttonRight for the four right-hand ones, and null for everything else. Null matters, since a permission request or a plain notice has nothing destructive to delay, and there the wait is ignored.

Timing is the part that needs most care. CountDownTimer from the platform fits, as it delivers its callbacks on the thread that creates it, here the one that shows the dialog, so the button can be touched directly. I start it after show and not beside the label setters. showDialog can leave early when there are no window attributes, and a timer started before that point would count for a dialog that never appears. Disabling the button just after show leaves no gap, because no touch can be handled until the method has returned.

The number comes from the remaining milliseconds rounded up to whole seconds. With plain integer division, a first tick at 2998 milliseconds would read 2 straight away and the last second would read 0. Rounded up, 2998 gives 3, 1997 gives 2 and 400 gives 1. I also tick every 200 milliseconds instead of once a second. The timer can skip a tick when less than one interval remains, and with one-second ticks that could swallow the final number altogether. The price is setting the same text a few times, which is negligible for a wait of seconds.

Take type 21 with a wait of 3. Under the present code the left button reads 确定 and accepts a tap at once. With the wait it opens disabled as 确定(3s), moves through 确定(2s) and 确定(1s), and then reads 确定 again and works. The same type with no wait given never reaches the timer and shows 确定, enabled, from the start. Type 5 with a wait of 3 also stays as it is, because it has no button on the list.

The label is read from the button after the setters have run, not spelled out a second time. That keeps the wording in one place, so if someone later rewords a prompt the countdown follows. When the timer finishes it puts back exactly the string it read, so the final state of the button matches a prompt without a wait.

Declining has to stay free. Only the confirming button is disabled; the other one keeps its listener, and the outside tap set up before show still closes the dialog, as does the back key for these types. When any of these closes the dialog there is no reason to keep counting, so a dismiss listener cancels the timer. That one listener covers every way out, which is better than cancelling in each click handler and forgetting the outside tap.

I keep the timer and the button in local values instead of adding another field. The view fields are assigned anew each time showDialog runs, so if the same object were shown twice, a timer that looked up buttonLeft through the field could end up writing on the wrong dialog. Capturing the button once ties each countdown to the dialog it belongs to. The multiplication uses 1000L, so a large number of seconds does not overflow an Int, and a negative value is treated like 0.

One visual point still has to be checked on a device: whether the button style in the layout looks different when disabled. I do not rely on it, since the number in the label already tells the user why the button does not respond yet, and I would not change the styling as part of this.

Tests should pin the defaults first: type 21 without a wait has both buttons enabled and an unchanged label right after showing. With a wait of 3, the left button is disabled, a tap on it does not run LeftEvent, and after three seconds it works and reads 确定. Type 16 should do the same on the right, and type 5 should ignore the wait. A last case declines during the countdown and checks that RightEvent for type 21 runs once and the timer stops. The header comment needs the new parameter too, as it describes how the class is driven.

@@ -3,12 +3,16 @@
  * chosen by the integer type. showDialog inflates the layout, stores its four views in the
  * lateinit fields, and then calls the four text setters, which must run after those fields are
  * assigned or they throw. Each button dismisses the dialog before running its own callback. params
- * is used only in the type 16 message.
+ * is used only in the type 16 message. waitSeconds, when above zero, holds back the confirming
+ * button of the types listed in confirmButton: startWait runs once the dialog is shown, disables
+ * that button, counts down in its label and enables it again at the end. The other button, the
+ * back key and outside taps keep working during the wait.
  */
 package com.alreza.world.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +30,11 @@
                        val type: Int,
                        val LeftEvent: () -> Unit,
                        val RightEvent: () -> Unit,
-                       val params: String = ""
+                       val params: String = "",
+                       // 确认按钮的等待秒数
+                       // Seconds before the confirming button can be pressed. 0 or less means no
+                       // wait, and types without a confirming button ignore it.
+                       val waitSeconds: Int = 0
 ) {
 
     /**
@@ -86,6 +94,10 @@
             }
             dialog.setContentView(linearLayout)
             dialog.show()
+            // 确认按钮倒计时
+            // Must follow the label setters, whose text it reads, and show(), so that no timer
+            // runs for a dialog that never appears.
+            startWait(dialog)
         }
     }
 
@@ -162,6 +174,20 @@
         }
     }
 
+    // 需要等待的确认按钮
+    private fun confirmButton(): Button? {
+        // The confirming answer is not always on the same side, so this list has to follow the
+        // labels in leftButton and rightButton. Permission requests and plain notices have no
+        // answer worth delaying and give null.
+        return when(type) {
+            // 放弃礼物、解除关系、移除、删除会话、拉黑
+            13, 14, 15, 20, 21 -> buttonLeft
+            // 移除用户、解散家园、删除搜索记录、兑换
+            7, 8, 10, 16 -> buttonRight
+            else -> null
+        }
+    }
+
     // 右按钮显示
     private fun rightButton() {
         // Every type from 1 to 21 has both a left and a right case, so for any other type both
@@ -179,4 +205,37 @@
             else -> ""
         }
     }
+
+    // 确认按钮倒计时
+    private fun startWait(dialog: Dialog) {
+        if (waitSeconds <= 0) { return }
+        // Kept in local values, so the countdown stays with this dialog even if showDialog runs
+        // again and reassigns the view fields.
+        val button = confirmButton() ?: return
+        val label = button.text.toString()
+        button.isEnabled = false
+        button.text = waitLabel(label, waitSeconds.toLong())
+
+        // Ticks more often than once a second, because the timer can skip a tick when less than
+        // one interval remains and the last number would then never be shown.
+        val timer = object : CountDownTimer(waitSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at waitSeconds and ends at 1.
+                button.text = waitLabel(label, (millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+        // Covers every way of closing: the other button, the back key and outside taps.
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
+    }
+
+    // 倒计时文字显示
+    private fun waitLabel(label: String, seconds: Long): String {
+        return label + "(" + seconds + "s)"
+    }
 }
